Inside the main activity's WebView, every tapped link is loaded in the WebView itself, including mailto:, tel: and similar links that a WebView cannot display. These links should open the matching app when one is installed. Ordinary web pages should stay inside the WebView.

In mode 1, `shouldOverrideUrlLoading` calls `webView.loadUrl(str)` for every URL and returns true. That suits http and https pages, but a WebView has no handler for schemes like mailto: or tel:. Tapping such a link only leads to a failed load. The mode 1 branch of `onReceivedError` swaps in the bundled 404 page only for `ERROR_HOST_LOOKUP`, so an unsupported-scheme error is probably just logged and the user gets nowhere. Mode 0 already handles outside links through `UrlHandler`. Mode 1 has no equivalent.

I could reuse `UrlHandler.openExternally`, but that is mode 0's helper and its exact behaviour for web URLs would still have to be checked. A plain `Intent.ACTION_VIEW` started from the `MainActivity2` host is small and obvious, and it already uses `Intent`, which the file imports. The same host cast appears in `onPageFinished`, so mode and host still have to agree as before. I keep http, https, file, data, about and javascript inside the WebView, because the activity loads bundled `file:` pages such as the 404 asset. Any other scheme goes to an external app.

Edge cases are as follows. A URL without a scheme yields a null `getScheme()` and still goes to `loadUrl`, as today. Scheme comparisons ignore case. If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the current behaviour of loading in the WebView, so nothing crashes. The method still returns true in every case. Mode 0 is untouched. Besides the logic change, the header comment claims mode 1 keeps every URL inside the WebView, so it needs correcting, and the new exception class needs an import.

Take two examples. For "mailto:someone@example.invalid", the current code calls `loadUrl` and the page fails. With the change, an ACTION_VIEW intent opens the mail app and the WebView stays on its page. For "https://example.invalid/page", both versions call `loadUrl` and return true. A test should cover both of these, plus a tel: link with no handler, which should fall back to `loadUrl` without throwing.

@@ -3,11 +3,12 @@
  * serves MainActivity2. Each callback switches on mode and casts host to match, so the mode and
  * host must agree. In mode 0 it shows an inline error page or closes the offerwall on load errors,
  * and sends outside links to the store or an external app. In mode 1 it shows the activity's
- * content when a page finishes, may launch an in-app review flow, and keeps every URL inside the
- * WebView.
+ * content when a page finishes, may launch an in-app review flow, and keeps web URLs inside the
+ * WebView while other schemes such as mailto: or tel: go to an external app if one takes them.
  */
 package app.ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -140,7 +141,21 @@
                 }
                 return z;
             default:
-                // Mode 1 loads every URL in this same WebView and always reports it handled.
+                // Mode 1 loads web, file and data URLs in this same WebView. Other schemes are
+                // offered to an external app first. Either way the URL is reported handled.
+                Uri uri = Uri.parse(str);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("javascript")) {
+                    MainActivity2 mainActivity2 = (MainActivity2) this.host;
+                    try {
+                        mainActivity2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this scheme, so the WebView tries to load it as before.
+                    }
+                }
                 webView.loadUrl(str);
                 return true;
         }
